The scanner is resumed in two places, on every resume and from the OK button of the "not found" dialog, and each repeats the same handler binding and camera start. They should share one path, so that any future change to how scanning starts happens once and both stay in step.

Scanning is started in two places today. In onResume the activity registers itself with scannerView.setResultHandler(this) and then calls scannerView.startCamera(). In onLoadFinished, the OK listener of the not-found dialog does the same two calls, spelled scannerView.setResultHandler(ScanActivity.this) because it sits inside an anonymous OnClickListener. The comment in onResume even describes this twinning ("just as it is after the not-found dialog"). That is a sign the two copies are meant to stay identical. Nothing in the code enforces it, though. If someone later sets the formats again or changes the order of binding and starting, they have to remember the other copy.

I will pull the pair into one private method, startScanning, and call it from both places. I am not folding the bottom-bar animation into it. That animation belongs only to onResume and must not run when the dialog is dismissed. I am also keeping stopCamera in handleResult and onPause as they are. They are single calls with no binding step, so there is nothing to share. Because the method is private, MainActivity's startActivity and the Robolectric setup in the test see no difference.

Behaviour must stay exactly the same. The handler is still bound before the camera starts, in both paths. The dialog path binds the same instance as before, because ScanActivity.this inside the listener and this inside the new method are the same activity object. For example, take an unknown EAN such as "5701234567892". Today the OK press runs setResultHandler then startCamera. Afterwards the OK press calls startScanning, which runs the same two calls in the same order. A plain resume with the bar already visible likewise binds, starts the camera and posts no animation, before and after.

The onResume comment has to be reworded, since it now describes a call rather than two inline lines. The comments in handleResult and onLoadFinished, which say scanning restarts only from the dialog's OK or the next onResume, remain true. A test could check that after setup the scanner has the activity as its result handler. That already holds and should keep holding.

@@ -78,13 +78,20 @@
         App.trackScreen("scan");
     }
 
+    /**
+     * Registers this activity as the result handler and then starts the camera. Used on every
+     * resume and from the OK button of the not-found dialog.
+     */
+    private void startScanning() {
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The handler is registered again on every resume, just as it is after the not-found
-        // dialog, before the camera starts.
-        scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        // Scanning starts on every resume, just as it does after the not-found dialog.
+        startScanning();
         // The bar is animated in only while it is hidden, so later resumes leave it in place.
         if (bottomBar.getVisibility() != View.VISIBLE) {
             // Slide the bottom bar in from below
@@ -163,8 +170,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    scannerView.setResultHandler(ScanActivity.this);
-                                    scannerView.startCamera();
+                                    startScanning();
                                 }
                             }).show();
         } else {
